The test driver can only zoom in. Its one touch gesture always spreads two fingers apart, so no test can zoom back out or pan, although the driver already reports where an element stands after its layer's zoom and pan. Tests should be able to bring two fingers together over a described element, and to move one finger across it by a chosen horizontal and vertical distance. Existing pinch calls must keep sending the touches they send today. If an element is too narrow to hold both fingers of a closing pinch, the test should fail with a clear message.

The driver's only real touch input is pinch. It finds the root that holds an element described by the given text, takes the centre of that element's bounds, and sends a fixed series of motion events: one finger down, a second finger down, eight moves that widen the gap, then both fingers up. The numbers are literals, so the direction is fixed and the caller chooses nothing but the element.

That leaves a gap right beside it. The comment on position says it gives the place of an element after its layer's zoom and pan, yet nothing here can produce a pan, and zoom can go only one way. A files test already reads the position of the full preview and pinches it, so zooming in has a user. Zooming out, stopping at the fitted size and dragging a zoomed picture cannot be exercised by touch at all, and those are probably where a preview's limits are most likely to go wrong.

The cause is structural. The helper that builds a motion event is a local function inside pinch, so no second gesture can use it, and it puts every finger at the centre's own height, varying only the horizontal offset. A drag needs a vertical part as well. I therefore move the helper into a small private inner class that holds what one gesture must remember: the root, the element's bounds, their centre and the start time. Pinch and drag then each become a short script of touches.

Copying the helper into a second function would be quicker, but the pointer properties, coordinates and the long obtain call would then exist twice and could drift apart. Driving a scroll or zoom through semantics actions, as other controls are driven, would not do either, because a pinch handler reads pointer events and the point of such a test is to send it some. Keeping raw touches on the root's view stays with what pinch does now.

For the offset I keep the list of horizontal spreads and add an optional shift that applies to every finger, zero by default. The pinch script reads almost as before, and a drag is one finger with no spread and a growing shift. A list of full offsets per finger would be more general, but neither gesture needs it, and offsets cannot be passed as variable arguments because they are a value class.

The spreading pinch has to stay exactly as it is. Today, with a centre at x = 160, the first finger lands at 140, the second at 180, the moves run from 132 and 188 out to 76 and 244, and the fingers lift there. The new series of spreads is 20, 28 and so on up to 84: the first value serves the two downs, the remaining eight the moves, and the last the two ups. That gives the same positions in the same order. With inward set, the series is reversed, so the fingers land at 76 and 244 and finish at 140 and 180. The flag defaults to false, so a call that passes only the text means what it means now.

A closing pinch has one trap the opening one mostly avoids: it begins wide. A finger 84 pixels from the centre of a narrow element lands outside it, and Compose would then probably never hand that finger to the element, so the gesture would do nothing and a later check would fail for a puzzling reason. I make the inward case throw an AssertionError when the width is 168 or less, with the width in the message. The bound includes 168 because the right edge of a rectangle is not inside it. I leave the outward case unguarded, since a new failure there could upset a call that passes today.

The drag starts at the centre and goes through eight equal moves. For a distance of 40 across and -24 down, the first move is at (5, -3) from the centre and the last at (40, -24), where the finger lifts. The centre is read once, when the gesture begins, so the finger follows its own path even while the element moves beneath it, as a real finger does. Each touch is still followed by idle(1), so the screen can react between events. A drag of zero distance is in effect a tap, which I accept.

Tests should compare directions more than exact pixels. Compose swallows movement up to its touch slop before it treats a gesture as a drag, so an element probably travels a little less than the finger. A useful case pinches the preview open, drags it and checks that its position moved the same way, then pinches inward and checks that it heads back towards the fitted place. How far a drag may go at the fitted size depends on the screen's own limits, which still have to be checked.

Little else has to change. The offset type needs an import from Compose's geometry package, whose types the code already uses through the bounds and their centre. The class comment says the screens are driven through the semantics tree, which leaves out touch, so I extend it. Both gestures return nothing, as pinch does now.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.Choreographer
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import standin.StandInServer
 
-/** Starts the app as Android does and drives its Compose screens through the semantics tree. */
+/** Starts the app as Android does and drives its Compose screens through the semantics tree and, for gestures, by touch. */
 @OptIn(ExperimentalComposeUiApi::class)
 class AppDriver(val server: StandInServer?) {
     private val roots = CopyOnWriteArrayList<ViewRootForTest>()
@@ -123,23 +124,47 @@
     /** Where the element described [text] now stands, after its layer's zoom and pan. */
     fun position(text: String) = roots.firstNotNullOf { root -> root.semanticsOwner.getAllSemanticsNodes(true).firstOrNull { text in it.words() }?.positionInRoot }
 
-    /** Spreads two fingers apart over the element described [text]. */
-    fun pinch(text: String) {
-        val root = roots.first { root -> root.semanticsOwner.getAllSemanticsNodes(true).any { text in it.words() } }
-        val center = root.semanticsOwner.getAllSemanticsNodes(true).first { text in it.words() }.boundsInRoot.center
-        val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, vararg spread: Float) {
+    /** One gesture on the element described [text], measured from where the element's centre is when the gesture begins. */
+    private inner class Gesture(text: String) {
+        private val root = roots.first { root -> root.semanticsOwner.getAllSemanticsNodes(true).any { text in it.words() } }
+        val bounds = root.semanticsOwner.getAllSemanticsNodes(true).first { text in it.words() }.boundsInRoot
+        private val center = bounds.center
+        private val start = SystemClock.uptimeMillis()
+
+        /** Sends [action] with one finger for each [spread], its distance to the right of the centre; [shift] moves them all. */
+        fun touch(action: Int, vararg spread: Float, shift: Offset = Offset.Zero) {
             val properties = Array(spread.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val coords = Array(spread.size) { MotionEvent.PointerCoords().apply { x = center.x + spread[it]; y = center.y; pressure = 1f; size = 1f } }
+            val coords = Array(spread.size) { MotionEvent.PointerCoords().apply { x = center.x + spread[it] + shift.x; y = center.y + shift.y; pressure = 1f; size = 1f } }
             root.view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, spread.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
             idle(1)
         }
+    }
+
+    /** Spreads two fingers apart over the element described [text], or with [inward] brings them together. */
+    fun pinch(text: String, inward: Boolean = false) {
+        val gesture = Gesture(text)
+        val spreads = (0..8).map { 20f + it * 8 }.let { if (inward) it.reversed() else it }
+        val from = spreads.first()
+        val to = spreads.last()
+        // A finger that lands beside the element never reaches it, and the pinch would do nothing.
+        if (inward && gesture.bounds.width <= 2 * from) {
+            throw AssertionError("\"$text\" is too narrow to pinch inward; it is ${gesture.bounds.width} pixels wide")
+        }
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        touch(MotionEvent.ACTION_DOWN, -20f)
-        touch(MotionEvent.ACTION_POINTER_DOWN or second, -20f, 20f)
-        for (step in 1..8) touch(MotionEvent.ACTION_MOVE, -20f - step * 8, 20f + step * 8)
-        touch(MotionEvent.ACTION_POINTER_UP or second, -84f, 84f)
-        touch(MotionEvent.ACTION_UP, -84f)
+        gesture.touch(MotionEvent.ACTION_DOWN, -from)
+        gesture.touch(MotionEvent.ACTION_POINTER_DOWN or second, -from, from)
+        for (spread in spreads.drop(1)) gesture.touch(MotionEvent.ACTION_MOVE, -spread, spread)
+        gesture.touch(MotionEvent.ACTION_POINTER_UP or second, -to, to)
+        gesture.touch(MotionEvent.ACTION_UP, -to)
+    }
+
+    /** Moves one finger from the centre of the element described [text], [dx] pixels to the right and [dy] pixels down. */
+    fun drag(text: String, dx: Float, dy: Float) {
+        val gesture = Gesture(text)
+        val distance = Offset(dx, dy)
+        gesture.touch(MotionEvent.ACTION_DOWN, 0f)
+        for (step in 1..8) gesture.touch(MotionEvent.ACTION_MOVE, 0f, shift = distance * (step / 8f))
+        gesture.touch(MotionEvent.ACTION_UP, 0f, shift = distance)
     }
 
     /** Draws each open window into one PNG, stacked top to bottom. */
